Suggested users miss most of a user's Facebook friends. When a Facebook token exists, the screen asks Facebook for the user's friends, but it only reads the first page of the answer. Facebook returns friends in pages, so anyone beyond that first page never reaches the suggestion request. That makes suggestions incomplete for anyone with more than a handful of friends. The screen should gather every page of friends before asking for suggestions, with a sensible upper limit so a huge friend list cannot hold the screen in a loading state for long.

Today, when a token exists, `reload` issues `GraphRequest.newMyFriendsRequest` with a `GraphJSONArrayCallback`. Inside `onCompleted` it builds a fresh `friendIds`, walks the `objects` array and joins each `id` with commas. It then starts a `SuggestedFriendsParser` with that string. The `response` argument is never looked at. That matters because the Graph API answers the friends edge in pages. The array in `objects` holds only the `data` of the first page, and the link to the rest sits in the response's paging information. Every friend past the first page is dropped silently.

The Facebook SDK already offers what I need on the object the callback receives. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready request for the next page, or null when there is none. That request comes without a callback, so I attach a plain `GraphRequest.Callback` and read the page's array from `response.getJSONObject()` under the `data` key. The first page keeps arriving through the existing array callback. After that, both kinds of callback hand their array and response to one private method. That method appends the ids and then either fetches the next page or starts the parser.

I considered keeping the join loop inline in the anonymous callback and nesting another callback inside it. Following an unknown number of pages calls for recursion, though, and an anonymous class cannot easily call itself with a page number. A private method on the presenter that takes the array, the response and the current page number is the cleanest shape. Each follow-up callback calls it again with the page number plus one.

The comma rule has to work across pages now. The current loop appends a comma after every id except the last of the array. Applied page by page, that would glue the last id of one page to the first id of the next. The new rule puts a comma before an id whenever the builder already holds something, so a single join runs over all pages. I read the id into a local before writing the comma. That way a `JSONException` on a malformed entry cannot leave a dangling separator. Today that case does leave one: a page of "11" followed by a broken entry produces "11," because the comma after index 0 is written before index 1 fails. With the new lines the same input gives "11". The parser receives slightly cleaner input in that error case. This is the only observable difference outside of paging itself.

Take a user whose first page holds ids "11" and "42" and whose second page holds "7". Today the parser gets "11,42". With paging it gets "11,42,7". A user with one page of "11" and "42" and no next link still gets "11,42", exactly as now. A null first array adds nothing, there is nothing to page through, and the parser still gets an empty string.

Parsing errors stop the paging. If an entry fails, I log the same message as today, skip the next-page lookup and send what has been collected. This matches the existing promise that ids appended before a failure are still sent. It also avoids fetching more pages after the data has already shown itself to be unexpected. A Graph error response needs no special handling. The response then carries no graph object, so `getRequestForPagedResults` returns null and the collected ids go out. On a follow-up page, `getJSONObject()` returns null in that case, and I guard that before calling `optJSONArray`.

The page limit is a private constant set to 20 pages, checked before asking for the next request. Each page is another network round trip while the activity shows loading, so an unbounded chain could keep the screen busy for a long time. The SDK already refuses to return a next request whose URL equals the current one, which guards against a trivial loop. The cap covers the long but finite case. The page counter travels as a parameter, not as a field, so it belongs to the chain that carries it.

`friendIds` stays a field. It is still rebuilt when the first page arrives, and it is now filled page by page. The field's comment currently says it is rebuilt in each friends callback. That stops being true, because follow-up page callbacks append to it instead, so the comment has to say the builder is reset on the first page only. The comment above `activity.setLoading(true)` talks about the Facebook request and the parser. It should now mention that several Facebook pages may be fetched before the parser starts. The call still runs right after the first request is scheduled. The new method needs `org.json.JSONObject`, which is the only new import. The branch without a token is untouched and still passes null ids.

The activity builds the presenter and calls `reload()`. Neither that call nor the listener methods change. `onLoadSuggestedFriendsComplete` and `onLoadSuggestedFriendsError` still close the screen on an empty result or an error, so the only thing callers notice is more complete suggestions.

A test should pin down several cases with stubbed responses. Two pages must join into one comma-separated string with no doubled or trailing comma. A missing next link must stop after one page. A parse failure midway must send the ids before it without a trailing comma and must not request another page. The chain must stop at 20 pages even when every response offers a next link. A null first array must still send an empty string.

@@ -21,13 +21,21 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SuggestedPresenter extends LTMPresenter implements SuggestedFriendsParser.SuggestedFriendsListener {
+
+    /**
+     * Upper bound on Facebook friend pages followed in one reload, so a long friend list cannot
+     * keep the screen loading indefinitely.
+     */
+    private static final int MAX_FRIEND_PAGES = 20;
 
     private SuggestedActivity activity;
 
     /**
-     * Rebuilt in each friends callback, so ids never carry over between reloads.
+     * Rebuilt when the first page of friends arrives and filled page by page after that, so ids
+     * never carry over between reloads.
      */
     private StringBuilder friendIds;
 
@@ -43,34 +51,60 @@
                 @Override
                 public void onCompleted(JSONArray objects, GraphResponse response) {
                     friendIds = new StringBuilder();
-
-                    if (objects != null) {
-                        try {
-                            // Ids are joined with commas and none after the last, so "11" and "42"
-                            // give "11,42". If parsing fails midway, the ids appended so far are
-                            // still sent. A null array sends an empty string.
-                            for (int i = 0; i < objects.length(); i++) {
-                                friendIds.append(objects.getJSONObject(i).getString("id"));
-                                if (i < objects.length() - 1) {
-                                    friendIds.append(",");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            RC.log(Log.ERROR, "Error parsing facebook friends");
-                        }
-                    }
-
-                    parser = new SuggestedFriendsParser(SuggestedPresenter.this, "", friendIds.toString());
-                    parser.execute();
+                    onFriendsPage(objects, response, 1);
                 }
             }).executeAsync();
         } else {
             parser = new SuggestedFriendsParser(SuggestedPresenter.this, "", null);
             parser.execute();
         }
-        // Runs right after the request is scheduled, before either callback, so loading shows
-        // while the Facebook and parser requests run.
+        // Runs right after the first request is scheduled, before any callback, so loading shows
+        // while the Facebook pages and the parser request run.
         activity.setLoading(true);
+    }
+
+    /**
+     * Appends the ids of one page of Facebook friends, then either requests the next page or,
+     * when there is none, the page limit is reached or parsing fails, passes the collected ids to
+     * SuggestedFriendsParser. Ids are joined with commas and none after the last, so "11" and "42"
+     * give "11,42", also across pages. If parsing fails midway, the ids appended so far are still
+     * sent. A null array adds nothing, so a null first page sends an empty string.
+     */
+    private void onFriendsPage(JSONArray objects, GraphResponse response, final int page) {
+        boolean parsed = true;
+        if (objects != null) {
+            try {
+                for (int i = 0; i < objects.length(); i++) {
+                    String id = objects.getJSONObject(i).getString("id");
+                    if (friendIds.length() > 0) {
+                        friendIds.append(",");
+                    }
+                    friendIds.append(id);
+                }
+            } catch (JSONException e) {
+                RC.log(Log.ERROR, "Error parsing facebook friends");
+                parsed = false;
+            }
+        }
+
+        GraphRequest next = null;
+        if (parsed && page < MAX_FRIEND_PAGES && response != null) {
+            next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+        if (next != null) {
+            next.setCallback(new GraphRequest.Callback() {
+                @Override
+                public void onCompleted(GraphResponse response) {
+                    JSONObject result = response.getJSONObject();
+                    onFriendsPage(result != null ? result.optJSONArray("data") : null, response, page + 1);
+                }
+            });
+            next.executeAsync();
+            return;
+        }
+
+        parser = new SuggestedFriendsParser(this, "", friendIds.toString());
+        parser.execute();
     }
 
     @Override
